When a second-hand or rental search fails, the result list is hidden and replaced by the error text, yet the toast tells the user to pull down to refresh. There is nothing left to pull, and a failed refresh also takes away results the user was reading.

If results are on screen when a load fails, they should stay there and stay pullable, without loading further pages until a refresh succeeds. If there are none, the error text should still appear, but the toast should suggest trying again later rather than pulling down.

The trouble is in onFail. Whatever the screen shows when the failure arrives, it makes emptyText visible, sets resultList to GONE, puts the error string into emptyText and then shows the toast "加载失败，请下拉刷新". That toast asks for a pull on a view the same method has just hidden. The call to onRefreshComplete at the end does reset the pull-to-refresh state, but on a list nobody can touch any more.

Take a user with twenty houses in esfItems and the list visible, who pulls down while the network is gone, so that onFail receives "网络异常". Today the twenty rows vanish, "网络异常" stands in their place, and the toast recommends the one gesture that is no longer possible. With the new behaviour the rows stay, emptyText is hidden, and the same toast is now true. If a first search fails with the same string and esfItems is still null, the screen looks as it does today, with the list hidden and "网络异常" in emptyText, but the toast reads "加载失败，请稍后重试".

I need a rule for when results count as worth keeping. The contents of esfItems alone are not enough, because the field keeps its value after the list has been hidden, and a new search that fails could then bring back rows from an older one. Visibility alone is not enough either, since the list may well start out visible in the layout before anything has loaded. So I ask for both: resultList is VISIBLE and esfItems is non-null with at least one entry. Put plainly, whatever the user could see while waiting is what remains after the failure.

One thing still has to be checked in the activity: whether it hides the list when a new search starts or the kind of house changes. It probably does, since onSucceed turns the list visible and the progress bar off each time. If it does not, a failed switch from sale to rental would leave the sale rows in place. Those rows would already have been on screen throughout the wait, so the failure adds no new mismatch, but it is worth trying by hand.

Paging needs care once the list survives a failure. A refresh probably starts again from the first page, so after it fails the activity's idea of the current page may no longer match the rows on display, and loading more could append rows that are already there. The code already has a resting state for a list that must not grow: a short page sets loadingMore to true and hides footerView. I reuse exactly that state for a kept list. The next successful refresh sets the flags from its own page size, so paging comes back by itself when a full page arrives.

I also clear refreshing when the list is kept, because the request is over and the toast invites another pull. The full-page branch already clears it on success. The short-page branch does not, and I leave that as it is, since it is not part of this problem. When no results are kept, I touch neither flag, just as onFail does today.

The alternative I considered was to leave the list visible on every failure and show the error text beside it. That would make the pull possible in all cases, but how emptyText and resultList share the space depends on the layout, and a first failure would present an empty list. Changing only the wording of the toast would be smaller still, but the user would lose the results all the same. Keeping real rows and correcting the prompt where there are none deals with both halves.

With two outcomes for a failure, the same visibility settings would be written out several times, so I gather them into small private methods: one that shows the list, one that shows a message in its place, one that stops paging. onSucceed uses them too, and its results do not change. The empty case still hides the list, shows "未搜索到相关楼盘！" and calls onRefreshComplete before returning. In the kept case the error string itself is no longer shown anywhere; the toast alone reports the failure, which I accept because emptyText would otherwise have to compete with the rows.

A test should pin down four failures: list visible with items, list visible with null or empty esfItems, and list hidden with items left over. Only the first keeps the list, sets loadingMore, clears refreshing and prompts for a pull. The others show the error and the later-retry toast. All of them must reach onRefreshComplete. The callback's constructor and its two public methods keep their signatures, so the activity's pageCallback field, which builds it with the activity itself, needs no change.

@@ -2,8 +2,9 @@
  * Handles an EsfRealListWrapper page for the second-hand and rental lists of
  * SearchHouseForNewEsfCzfActivity. It takes the response data as esfItems, wraps it in a new
  * SecondHandHouseAdapter on resultList, then shows the empty text or sets the paging flags from
- * the page size. Every success and failure path ends with onRefreshComplete, which resets the
- * list's pull-to-refresh state.
+ * the page size. A failure keeps results that are still on screen and stops paging; without such
+ * results it shows the error text instead of the list. Every success and failure path ends with
+ * onRefreshComplete, which resets the list's pull-to-refresh state.
  */
 package com.selvono.android.social.ui;
 
@@ -29,9 +30,7 @@
 
 	public final void onSucceed(Object result) {
 		EsfRealListWrapper wrapper = (EsfRealListWrapper) result;
-		activity.progressBar.setVisibility(View.GONE);
-		activity.emptyText.setVisibility(View.GONE);
-		activity.resultList.setVisibility(View.VISIBLE);
+		showList();
 		activity.esfItems = wrapper.getResponse().getData();
 		// The adapter is built before the empty check, so even an empty result replaces any
 		// adapter an earlier search left on the list.
@@ -41,9 +40,7 @@
 		// 无数据
 		if (wrapper.getResponse().getData() == null
 				|| wrapper.getResponse().getData().size() == 0) {
-			activity.emptyText.setText("未搜索到相关楼盘！");
-			activity.emptyText.setVisibility(View.VISIBLE);
-			activity.resultList.setVisibility(View.GONE);
+			showMessage("未搜索到相关楼盘！");
 			// Calling onRefreshComplete before the early return keeps the empty path from leaving
 			// the list in its refreshing state.
 			activity.resultList.onRefreshComplete();
@@ -53,8 +50,7 @@
 		// A page shorter than the default page size sets loadingMore so the load-more listener
 		// stops. A full page clears loadingMore and refreshing and shows the loading footer.
 		if (wrapper.getResponse().getData().size() < UIHelper.defaultPageSize()) {
-			activity.loadingMore = true;
-			activity.footerView.setVisibility(View.GONE);
+			stopPaging();
 		} else {
 			activity.loadingMore = false;
 			activity.refreshing = false;
@@ -67,13 +63,43 @@
 	}
 
 	public final void onFail(String error) {
+		if (hasVisibleResults()) {
+			// The old rows stay and can be pulled again. Paging stops until a refresh succeeds,
+			// because the next page may no longer follow on from these rows.
+			showList();
+			stopPaging();
+			activity.refreshing = false;
+			UiUtils.showToast((Context) activity.activity, "加载失败，请下拉刷新");
+		} else {
+			// The list is hidden here, so the toast must not ask for a pull.
+			showMessage(error);
+			UiUtils.showToast((Context) activity.activity, "加载失败，请稍后重试");
+		}
+		activity.resultList.onRefreshComplete();
+	}
+
+	// esfItems outlives a hidden list, so the list must also be on screen.
+	private boolean hasVisibleResults() {
+		return activity.resultList.getVisibility() == View.VISIBLE
+				&& activity.esfItems != null
+				&& activity.esfItems.size() > 0;
+	}
+
+	private void showList() {
 		activity.progressBar.setVisibility(View.GONE);
+		activity.emptyText.setVisibility(View.GONE);
+		activity.resultList.setVisibility(View.VISIBLE);
+	}
+
+	private void showMessage(String message) {
+		activity.progressBar.setVisibility(View.GONE);
+		activity.emptyText.setText(message);
 		activity.emptyText.setVisibility(View.VISIBLE);
 		activity.resultList.setVisibility(View.GONE);
-		activity.emptyText.setText(error);
-		// The toast shows a fixed prompt to pull down and retry, while the error string itself is
-		// shown in emptyText.
-		UiUtils.showToast((Context) activity.activity, "加载失败，请下拉刷新");
-		activity.resultList.onRefreshComplete();
+	}
+
+	private void stopPaging() {
+		activity.loadingMore = true;
+		activity.footerView.setVisibility(View.GONE);
 	}
 }
